After someone picks an item in the report overview list, its reports are downloaded, but the screen gives no sign of it. Nothing shows that a download is running, and a failed download passes in silence, so a slow or broken connection looks like an ignored tap. Show the screen's existing progress overlay while the picked reports download, and show the existing general error dialog if that download fails. Closing that dialog must leave the user on the list so they can pick again. Loading the overview list must behave as it does today.

The screen collects two flows, and only one of them reaches the user. For `loadingStateFlow`, `Loading` shows `progressOverlay`, while `Success` and `Error` hide it, and `Error` also opens a dialog. For `downloadEventFlow`, `Loading` has an empty branch and `Error` maps to `Unit`, so only `Success` with non-null data does anything, namely `sharedViewModel.setReportUrlMap(it)`. A user who picks an item on a bad connection therefore sees nothing during the wait and nothing when it fails.

The pieces for feedback already exist. `showDismissableDialog` takes `isActivityDismissable`, and the comment in the overview's `Error` branch says that passing true makes the OK button finish the host activity. That suits a failed overview load, because there is no list to return to. After a failed download the list is still usable, so I pass false and the user can simply pick again. I reuse the general error dialog instead of adding new texts.

The overlay needs more care, because two flows would now drive the same view. If each branch set `visibility` directly, an overview `Success` arriving during a download would hide the overlay too early, and a finished download could hide it while the overview is still loading. I keep one flag per source, `isOverviewLoading` and `isDownloading`, and let `updateProgressOverlay` show the overlay while either is true. With no download running, the overview events give the same visibility as now: `Loading` gives `VISIBLE`, and the other two give `GONE`.

I can't tell from the fragment whether `downloadEventFlow` replays its latest value to a new collector, and that still has to be checked in `VelvazoViewModel`. Collection restarts each time the view returns to `STARTED`, so a replaying flow would deliver an old `Error` again and reopen the dialog on every return. It might also start out with `Loading` before anything has been picked. For that reason `submitReports` sets `isDownloadRequested`, and download events touch the overlay or the dialog only while that flag is set. The flag is set before `viewModel.downloadReports(reports)` runs, in case the first event is emitted synchronously.

The opposite case matters as well. If the flow does not replay, a result emitted while the view is stopped is lost, and the overlay would stay up for good. So each time collection starts, a leftover `isDownloading` is cleared and the overlay is recomputed. `isDownloadRequested` stays set at that point, which means a replayed `Loading` turns the overlay back on and a replayed `Error` still opens the dialog once. If the result really was lost, the user gets a usable list back without a message, which I prefer to a stuck overlay.

Take a pick whose events are `Loading` and then `Error`, with the overview already loaded. Under the present lines both events do nothing, and the overlay stays `GONE` throughout. Under the new lines, `Loading` sets `isDownloading` to true and the overlay becomes `VISIBLE`. `Error` then makes `finishDownload` clear both download flags, the overlay goes back to `GONE`, and the dialog opens with `isActivityDismissable = false`. If the same `Error` is delivered again after a restart, `finishDownload` returns false and no second dialog appears.

`Success` keeps its handling of the URL map, whether or not a request is pending, and null data is still skipped; the only addition is that the overlay closes. Two limits remain. The flags live in the fragment instance, so after a rotation a download already under way fails silently, as it does today. Also, one flag covers all picks, so if a second pick gets through before the first finishes, the first result ends the feedback for both. The overlay probably blocks touches, but that depends on the layout.

A test should pin down that a requested `Loading` shows the overlay and a following `Success` hides it and forwards the map. It should check that a requested `Error` opens one dialog whose OK button leaves the activity running, and that an `Error` without a pick opens none. An overview `Success` during a download must leave the overlay visible, and restarting collection after a missed result must hide it.

@@ -50,6 +50,17 @@
 
     private lateinit var velvazoReportOverviewAdapter: VelvazoOverviewAdapter
 
+    // The overview load and the report download share one progress overlay, so each has its own
+    // flag and the overlay shows while either is true.
+    private var isOverviewLoading = false
+    private var isDownloading = false
+
+    /**
+     * True from picking an item until its download succeeds or fails. Download events that arrive
+     * without a pick, such as a replayed old result, must not show the overlay or the dialog.
+     */
+    private var isDownloadRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,15 +123,32 @@
             // Collection stops when the view drops below STARTED and restarts when it returns, and
             // it ends when the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The result may have been missed while collection was stopped, so an overlay left
+                // from before is cleared here. A Loading delivered again turns it back on.
+                if (isDownloading) {
+                    isDownloading = false
+                    updateProgressOverlay()
+                }
                 viewModel.downloadEventFlow.collect { event ->
                     when (event) {
-                        is ApiResponse.Loading -> {}
+                        is ApiResponse.Loading -> {
+                            if (isDownloadRequested) {
+                                isDownloading = true
+                                updateProgressOverlay()
+                            }
+                        }
                         is ApiResponse.Success -> {
+                            finishDownload()
                             // A Success with null data is skipped, leaving the shared URL map as
                             // it was.
                             event.data?.let { sharedViewModel.setReportUrlMap(it) }
                         }
-                        is ApiResponse.Error -> Unit
+                        is ApiResponse.Error -> {
+                            // The list is still usable, so OK only closes the dialog.
+                            if (finishDownload()) {
+                                showDismissableDialog(isActivityDismissable = false)
+                            }
+                        }
                     }
                 }
             }
@@ -133,10 +161,12 @@
                 viewModel.loadingStateFlow.collect { response ->
                     when (response) {
                         is ApiResponse.Loading -> {
-                            binding.progressOverlay.visibility = View.VISIBLE
+                            isOverviewLoading = true
+                            updateProgressOverlay()
                         }
                         is ApiResponse.Success -> {
-                            binding.progressOverlay.visibility = View.GONE
+                            isOverviewLoading = false
+                            updateProgressOverlay()
                             // A missing bundle or key reads as false. Removing the key after the
                             // first success stops later successes from flashing the message again.
                             if (arguments?.getBoolean("fromUploading", false) == true) {
@@ -149,7 +179,8 @@
                             velvazoReportOverviewAdapter.submitList(response.data as? List<com.draretro.data.model.VelvazoReportOverviewModel>)
                         }
                         is ApiResponse.Error -> {
-                            binding.progressOverlay.visibility = View.GONE
+                            isOverviewLoading = false
+                            updateProgressOverlay()
                             // Passing true makes the OK button finish the host activity, so a
                             // failed load closes the screen.
                             showDismissableDialog(isActivityDismissable = true)
@@ -171,7 +202,25 @@
     }
 
     private fun submitReports(reports: List<ReportModel>) {
+        // Set before the call, because the first event may arrive while it runs.
+        isDownloadRequested = true
         viewModel.downloadReports(reports)
+    }
+
+    /**
+     * Ends the progress display of a picked download. Returns false if no download was pending.
+     */
+    private fun finishDownload(): Boolean {
+        if (!isDownloadRequested) return false
+        isDownloadRequested = false
+        isDownloading = false
+        updateProgressOverlay()
+        return true
+    }
+
+    private fun updateProgressOverlay() {
+        binding.progressOverlay.visibility =
+            if (isOverviewLoading || isDownloading) View.VISIBLE else View.GONE
     }
 
     private fun showDismissableDialog(isActivityDismissable: Boolean) {
